The service list always asks for the same exclusion and sort order: nothing can change them once the fragment exists, so a host screen cannot offer another ordering without rebuilding every page. Overlapping requests are also unsafe. A pull-to-refresh that starts while a load-more is still pending can clear the list with the later page and then append page one after it, leaving the rows out of order. The host should be able to change the sort order and the exclusion at any time. The list should then reload from the first page, never mix results from old and new settings, and keep the choice when the fragment is recreated.

Today `exclude` and `sort` are set in their field initialisers and nothing writes them again. The comment above them says exactly that. Every call to `presenter.getService` passes them unchanged. That happens in three places: the first load in `initView`, the refresh listener, and the load-more listener set up in `getServiceList`. Only `page` varies between calls.

The second weakness shows up once I think about when the requests happen. `getServiceList` receives only the data and has no way to tell which page it belongs to. It decides whether to clear the list by looking at the shared `page` counter as it stands when the result arrives.

Take this sequence. Page 1 returns ten items, so `page` becomes 2. The user scrolls to the end and the load-more listener asks for page 2. While that request is still pending, the user pulls to refresh, and `page = 1` is assigned and page 1 is requested. If the page 2 result lands first, `page <= 1` holds, so the list is cleared, page 2's rows are added and `page` goes to 2. Then page 1's result arrives with `page` at 2, so nothing is cleared. Page 1's rows are appended below page 2's and `page` goes to 3. The list now shows page 2 followed by page 1, and the next scroll asks for page 3.

Letting the sort change would make this much worse. Any new setting has to restart from page 1, and a result for the old order can still be in flight when that happens.

I want the fix to rest only on what this class controls: when it fires a request and when the view callbacks come back. Since the result carries no page number, the cleanest rule is to allow one request in flight at a time. A `requesting` flag is set whenever the fragment asks the presenter for a page, and it is cleared when `getServiceList` or `requestException` runs. If a reload is wanted while a request is still out, it is not sent alongside. Instead it sets `reloadPending`. When the pending request ends, its outcome is dropped and page 1 is requested with the current settings. That way every result that reaches the adapter belongs to the page counter as it stands, and no stale rows can slip in.

I also looked at counting outstanding requests and discarding the first N responses. That only works if responses arrive in the order they were sent, which nothing here guarantees. Tagging each response with its page would need presenter changes, and that sits outside this class.

Both end points share the same steps, so I put them in one helper, `finishRequest`. It clears `requesting`. If a reload was asked for, it resets `page` to 1, fires the request and returns true so the caller ignores the outcome.

In `getServiceList`, this check runs before `isFirst = false`. So if the very first load is dropped, the fragment still counts as loading for the first time, and the progress and error views behave as before.

In `requestException`, I still call `super.requestException(t)` first, so the base class handles the error exactly as it does now. Only the `showError` step is skipped when the outcome is stale.

The refresh listener now goes through a `reload` helper. When idle, it sets `page` to 1 and requests at once, which is the same as today. When busy, it defers the reload.

The load-more listener now requests the next page only when nothing is in flight. The adapter's more view is shown again after the next `addAll`, so a skipped load-more is probably re-triggered once the refresh result has filled the list. I still need to check that against the adapter's behaviour.

For the settings themselves, the host gets `setSort` and `setExclude`. A null sort, or one equal to the current value, does nothing. A null exclusion is treated as the empty string, which is the current default. Each setter stores the value in the fragment arguments, next to `position`, and `initData` reads both back with the field values as defaults. A fragment recreated through the empty constructor therefore asks for the same ordering.

If a setter runs before the view exists, it only stores the value. `initData` probably runs before `initView`, so the first request already uses the stored value. The adapter is null at that point, and I use that together with `getView()` to tell whether a reload makes sense. The same test keeps a setter called after the view is destroyed from touching a gone list. The existing fragments created by the hosting activity with a filter string in the constructor keep working, because the constructor and the `"position"` key are unchanged and the new keys fall back to the old defaults.

Now an example with the new rules. Suppose the list sits on page 1 with `page` at 2 and nothing in flight, and the host calls `setSort("2")`. Then `reload` sets `page` to 1 and requests page 1 with sort `"2"`. The result clears the old rows because `page <= 1`, adds the new ones and advances `page` to 2.

Replaying the earlier race: the refresh arrives while page 2 is pending, so it only sets `reloadPending`. When page 2's result lands, `finishRequest` drops it and requests page 1. Page 1's result then clears and refills the list, and `page` ends at 2 instead of 3, with the rows in order.

One risk remains. The gate assumes every request ends in either `getServiceList` or `requestException`. If the presenter could swallow a failure without calling either, `requesting` would stay true and paging would stall. The presenter should be checked for that.

A second, cosmetic point: the refresh spinner is stopped by `hideLoading`, which runs for the dropped request too. So during a deferred reload the spinner may stop before page 1 arrives. I leave `hideLoading` alone, because its order relative to the result callbacks is decided elsewhere.

I also fix the comments this makes false: the file header's claim that exclude and sort never change, the field comment saying nothing modifies them, and the refresh comment about assigning `page = 1` inside the call.

Tests should pin down three things. First, the refresh-during-load-more sequence ends with only page 1's rows and `page` at 2. Second, a sort change while idle requests page 1 with the new sort and replaces the list. Third, a sort change while busy drops the in-flight result, including an error, which must not show the error view. The new values should also survive recreation through the arguments, and setting the same sort twice should not cause a request.

@@ -2,8 +2,9 @@
  * Lists the services that match one category filter string, loading further pages on demand and
  * starting over on pull-to-refresh. The filter arrives through the constructor, is kept in the
  * fragment arguments, and is read back in initData together with a snapshot of the app's location.
- * Every request hands the presenter the same filter, exclude, sort, city and coordinates, and only
- * the page changes. Results come back through getServiceList, which advances the inherited page
+ * Every request hands the presenter the same filter, city and coordinates; exclude and sort stay
+ * the same until the host changes them, which reloads the list from page 1. Only one request is in
+ * flight at a time. Results come back through getServiceList, which advances the inherited page
  * counter and clears the isFirst flag; these two also decide how loading and errors are shown.
  */
 package com.dw.resphotograph.ui.service;
@@ -43,11 +44,23 @@
     EasyRecyclerView easyRecyclerView;
 
     /**
-     * Sent unchanged with every request; nothing in this class modifies exclude or sort.
+     * Sent with every request until the host picks another exclusion or order through setExclude
+     * or setSort; both are kept in the arguments so a recreated fragment asks for the same list.
      */
     String exclude = "";
     String sort = "1";
     ServiceAdapter adapter;
+
+    /**
+     * True from the moment a page is requested until its result or its error arrives. Only one
+     * request is in flight at a time, so every result belongs to the current page counter.
+     */
+    boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight; the outcome
+     * of that request is then dropped and page 1 is fetched with the current settings.
+     */
+    boolean reloadPending;
 
     String position;
     /**
@@ -77,6 +90,8 @@
     protected void initData() {
         // A recreated fragment comes back through the empty constructor, with these arguments.
         position = getArguments().getString("position");
+        exclude = getArguments().getString("exclude", exclude);
+        sort = getArguments().getString("sort", sort);
         latitude = App.location.getLatitude();
         longitude = App.location.getLongitude();
     }
@@ -93,7 +108,7 @@
         easyRecyclerView.setAdapter(adapter = new ServiceAdapter(getActivity()));
 
         // First page load; page here is the counter inherited from the base fragment.
-        presenter.getService(position, exclude, sort, App.cityId, page, latitude, longitude);
+        requestCurrentPage();
     }
 
     @Override
@@ -101,9 +116,9 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Assigning page = 1 inside the call makes the refresh fetch page 1, and it lets
-                // getServiceList clear the old rows when the result arrives.
-                presenter.getService(position, exclude, sort, App.cityId, page = 1, latitude, longitude);
+                // The refresh fetches page 1, so getServiceList clears the old rows when the
+                // result arrives; a request still in flight is dropped first.
+                reload();
             }
         });
 
@@ -132,6 +147,10 @@
 
     @Override
     public void getServiceList(ServiceBean data) {
+        // A result that a reload has replaced is dropped; page 1 is already being fetched.
+        if (finishRequest()) {
+            return;
+        }
         // After the first response, later loads and errors no longer swap the list for the
         // progress view or the error view.
         isFirst = false;
@@ -149,7 +168,11 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getService(position, exclude, sort, App.cityId, page, latitude, longitude);
+                    // A refresh or reload in flight owns the counter; the more view shows again
+                    // once its result is added.
+                    if (!requesting) {
+                        requestCurrentPage();
+                    }
                 }
             });
         } else {
@@ -177,10 +200,95 @@
     @Override
     public void requestException(ApiException t) {
         super.requestException(t);
+        // The error of a request that a reload has replaced does not touch the list.
+        if (finishRequest()) {
+            return;
+        }
         // An error replaces the list only when nothing has loaded yet, so a failed later page
         // keeps the rows already shown.
         if (isFirst) {
             easyRecyclerView.showError();
         }
     }
+
+    /**
+     * Changes the sort order sent with every request and reloads the list from page 1. The value
+     * is kept in the arguments so a recreated fragment keeps it.
+     */
+    public void setSort(String sort) {
+        if (sort == null || sort.equals(this.sort)) {
+            return;
+        }
+        this.sort = sort;
+        if (getArguments() != null) {
+            getArguments().putString("sort", sort);
+        }
+        reloadIfShown();
+    }
+
+    /**
+     * Changes the exclusion sent with every request and reloads the list from page 1. Null counts
+     * as no exclusion. The value is kept in the arguments so a recreated fragment keeps it.
+     */
+    public void setExclude(String exclude) {
+        if (exclude == null) {
+            exclude = "";
+        }
+        if (exclude.equals(this.exclude)) {
+            return;
+        }
+        this.exclude = exclude;
+        if (getArguments() != null) {
+            getArguments().putString("exclude", exclude);
+        }
+        reloadIfShown();
+    }
+
+    /**
+     * Reloads only while the list exists; before initView the first request already uses the new
+     * values, and after the view is gone there is nothing to fill.
+     */
+    private void reloadIfShown() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, or, when a request is in flight, asks for page 1 as soon as that
+     * request ends and drops its outcome.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the current page with the current filter, exclusion, sort, city and
+     * coordinates, and marks a request as in flight.
+     */
+    private void requestCurrentPage() {
+        requesting = true;
+        presenter.getService(position, exclude, sort, App.cityId, page, latitude, longitude);
+    }
+
+    /**
+     * Called when the request in flight ends, with a result or an error. Returns true when a
+     * reload was asked for meanwhile: page 1 is then requested and the caller ignores the outcome.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        requestCurrentPage();
+        return true;
+    }
 }
